A LAANC check can take a while, and nothing stops the user from changing the type, area, start time, duration or height, starting another check or submitting meanwhile. Today whichever check answers last fills the queued list and the cropped polygons, even if it answers an outdated request, and any answer ends the loading state. What is shown should match what would be submitted. A check whose request has changed should end like one that returned nothing. One overtaken by a newer check should leave list, polygons and loading to that check. Submitting should end any waiting check.

checkLaancRequest turns on preCheckLoading, builds a body from whatever the state flows hold, waits for the service, and then replaces the cropped polygons and the queued list with the answer. Nothing between the call and the replacement asks whether the answer still belongs to the request on screen. The wait is a suspension point, so the setters stay free to run during it, and so does a second call of the same method.

The first consequence is a result for the wrong request. Say the height is 200 when the check goes out and the user raises it to 400 before the response arrives. Under the present lines the queue ends up with the answers for 200, the crops are drawn from them, and loading goes off as if all were well. Submitting then builds its own body from the flows, so 400 is sent although only 200 was ever checked.

The second consequence comes from overlapping checks. If the check for 200 is still out when one for 400 starts, two calls race to write the same three flows. When the older answer comes last, it overwrites the right one. When it comes first, it switches loading off while the newer check is still waiting, and the list briefly shows the older answers.

The cause in both cases is that the method has no memory of what it asked. The body is read from the flows at one moment and the answer is published at another. Even inside the method the body is built twice, once for the log line and once for the request, so with no start time set the two can disagree by a second. I want one reading of the inputs, taken at the start, that serves the body and can be compared once the answer is in.

So I introduce a small private value, LaancRequestInputs, holding the type, points, start, duration and height. As a data class it gives me the comparison for free: after the response I read the flows again and ask whether the two readings are equal. With 200 at the start and 400 at the end they differ, and the list and the crops both become empty while loading goes off. With 400 both times they are equal and the answer is published as it is now.

An empty outcome for a changed request is deliberate. A non-success response or an exception already ends in an empty list, so screen code has that state to deal with today. Leaving the earlier queue in place would be worse, because it answers an even older request. I also consider repeating the check automatically with the new values, but while the user drags a corner that would send call after call to the service, and when to ask again seems a decision for the screen.

Comparing inputs does not settle the overlap by itself, since two checks can carry exactly the same values. For that I keep a reference, runningCheck, to the inputs of the newest check and compare it by identity. A check that finds another object there, or null, returns without touching the list, the crops or loading. In the example with 200 and 400 the first call simply goes quiet, whichever order the answers take, and loading stays on until the second one ends.

The start time needs care. A null or 0 start falls back to the current time in seconds when the body is built. If I stored the resolved time, a check sent at second 1000 and answered at second 1003 would look changed although nobody touched anything, and every check without a chosen start that is answered in a later second would be thrown away. I therefore store start and duration as they were set and keep the fallbacks in getLaancRequestBody. The body values stay the same: start 1000 with duration 0 still stops at 8200.

The justification goes into the body as well, but I leave it out of the comparison. It is free text explaining the request, not part of where, when or how high the flight is, and dropping an answer because someone is typing a reason would be irritating. Whether the service weighs the reason during a check still has to be confirmed; if it does, it belongs among the inputs too. The pilot id also stays a direct read from the profile when the body is built.

Submitting is the other event that makes a waiting check pointless. A late answer would refill the queue and draw crops for a request that has already gone out. I clear runningCheck and switch loading off at the start of submitLaancRequest rather than at its end, so that a check begun while the submission is under way is not cut short. Loading has to be switched off there because the retired check no longer does it.

The points are copied when they are read, so a caller that later changes its own list in place cannot alter the remembered request. With typed points in hand, the body no longer needs the intermediate list of number pairs or the test for pairs that are too short, as every pair is built from a longitude and a latitude. The order stays longitude first and the ring is still closed with its first position. An empty area still fails at that closing step, inside the try, and still gives an empty result.

Cancellation fits in as well. The broad catch probably swallows the cancellation of a check's coroutine too, and today such a call goes on to publish an empty list, possibly over a newer answer. If a newer check has started, the identity test now stops it first. If none has, it ends empty as before. An edit that is undone before the answer arrives compares equal, so that answer is kept, which is right because it fits the request again.

The reference is marked volatile so that a check resuming on another thread sees the latest one. The test and the publishing after it are not one atomic step, so two checks on different threads could in theory still cross in that short stretch. From the test onward nothing waits on the service, so with callers on a single thread, which is probably the case, there is no gap. I prefer that to holding a lock around state flow updates.

For existing callers the straight path does not move: the present test sets the recreational type and a height of 400 and then checks, with nothing changing in between, so it gets the same results. New tests should use a service that answers on demand. One raises the height during the wait and expects an empty queue with loading off. One overlaps two checks, answers them in both orders, and expects only the newer result with loading on until it arrives. One submits during a check and expects its late answer to be ignored. One leaves the start unset across a second's delay and expects the answer to stay.

@@ -2,9 +2,10 @@
  * Holds the state of a LAANC request being drawn and sent, and talks to the API service to check,
  * submit, fetch and cancel requests for the current account. Screen code sets the type, area,
  * start time, duration, height, title and justification through setters into state flows.
- * getLaancRequestBody reads those flows into one GeoJSON Feature body, which checkLaancRequest and
- * submitLaancRequest send. Check results become the queued list and the cropped polygons. Submit
- * and cancel results update the modified list with a CREATE or CLOSE action.
+ * getLaancRequestBody turns one reading of those flows into a GeoJSON Feature body, which
+ * checkLaancRequest and submitLaancRequest send. Check results become the queued list and the
+ * cropped polygons, as long as they still answer the request that the flows describe. Submit and
+ * cancel results update the modified list with a CREATE or CLOSE action.
  */
 package ai.evtalix.aircontrol2.feature.map.laanc_repository
 
@@ -103,6 +104,13 @@
     private val _preCheckLoading = MutableStateFlow(false)
     override val preCheckLoading: StateFlow<Boolean> get() = _preCheckLoading
 
+    /**
+     * The inputs of the newest check that is still waiting for its answer, or null when there is
+     * none. Compare it by identity, since two checks can carry equal inputs.
+     */
+    @Volatile
+    private var runningCheck: LaancRequestInputs? = null
+
     private val _fcJustification = MutableStateFlow("")
     override val fcJustification: StateFlow<String> get() = _fcJustification
 
@@ -171,19 +179,24 @@
     override var laancComplete = false
 
     override suspend fun checkLaancRequest() {
-        // Loading stays true until the queued list and cropped polygons are both replaced at the
-        // end of this method.
+        // Remembers what this check asks about. An earlier check that is still waiting is overtaken
+        // here, and its answer will be ignored.
+        val inputs = readRequestInputs()
+        runningCheck = inputs
+        // Loading stays true until this check has replaced the queued list and cropped polygons. If
+        // a newer check or a submit overtakes it, ending the loading state is left to them.
         _preCheckLoading.value = true
         val idToken = evtalixAccountRepository.tokens.value?.id_token
         val accountId = evtalixAccountRepository.currentAccount.value?.id
         val checkedRequests: List<EvtalixLaancRequestData?> = try {
             Log.i(TAG, "accountId=$accountId")
-            Log.i(TAG, "requestBody=${getLaancRequestBody()}")
+            val body = getLaancRequestBody(inputs).toString()
+            Log.i(TAG, "requestBody=$body")
             // With no current account no call is made, and the result is an empty list. The same
             // happens for a non-success response, an empty body or any exception, including one
             // thrown while building the body.
             accountId?.let {
-                val requestBody = getLaancRequestBody().toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val requestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
                 val response = service.checkLaancRequest(it, requestBody, authHeader = "Bearer $idToken")
                 if (response.isSuccessful){
                     response.body()?.data ?: listOf()
@@ -196,27 +209,30 @@
             listOf()
         }
 
-        val modifiedList = mutableListOf<EvtalixLaancRequestData?>().apply {
-            addAll(checkedRequests)
-        }
-
         Log.i(TAG, "checkedRequest: ${checkedRequests}")
+
+        // Overtaken by a newer check or a submit, which now owns the list, polygons and loading.
+        if (runningCheck !== inputs) return
+
+        // An answer to a request that has changed since is dropped, and the check ends like one
+        // that returned nothing.
+        val currentRequests: List<EvtalixLaancRequestData?> =
+            if (inputs == readRequestInputs()) checkedRequests else listOf()
 
         // Each non-null result is turned into a cropped polygon; null results are skipped there,
         // but the queued list still keeps them.
-        val newPolygons = mutableListOf<GeoPolygon>()
-        checkedRequests.forEach {
-            val newPolygon = it?.let { data -> data.toLaancCroppedPolygon(context) }
-            if (newPolygon != null) {
-                newPolygons.add(newPolygon)
-            }
-        }
+        val newPolygons = currentRequests.mapNotNull { it?.toLaancCroppedPolygon(context) }
         setLaancCroppedPolygon(newPolygons)
-        _queuedLaancRequests.emit(modifiedList)
+        _queuedLaancRequests.emit(currentRequests)
+        runningCheck = null
         _preCheckLoading.value = false
     }
 
     override suspend fun submitLaancRequest() {
+        // A check still waiting has nothing left to tell once the request is sent. Its answer will
+        // be ignored, so the loading state has to end here.
+        runningCheck = null
+        _preCheckLoading.value = false
         val idToken = evtalixAccountRepository.tokens.value?.id_token
         val accountId = evtalixAccountRepository.currentAccount.value?.id
         val requests: List<EvtalixLaancRequestData?> = try {
@@ -356,31 +372,52 @@
         _title.emit(title)
     }
 
-    private fun getLaancRequestBody(): JSONObject {
-        val type = _laancType.value?.id
+    /**
+     * The values that decide what a check answers, read from the flows at one moment. Start and
+     * duration are kept as they were set, before any fallback, so two readings without a start
+     * time are equal even when time has passed between them.
+     */
+    private data class LaancRequestInputs(
+        val type: LaancType?,
+        val points: List<Point>,
+        val startDateTime: Long?,
+        val duration: Long,
+        val height: Int
+    )
+
+    private fun readRequestInputs() = LaancRequestInputs(
+        type = _laancType.value,
+        // Copied, so that a later change to the caller's list cannot alter this reading.
+        points = _requestedArea.value.points.toList(),
+        startDateTime = _requestedStartDateTime.value,
+        duration = _requestedDuration.value,
+        height = _requestedHeight.value
+    )
+
+    /**
+     * The pilot and the justification are read here and are not part of the inputs, so changing
+     * the justification does not outdate a running check.
+     */
+    private fun getLaancRequestBody(inputs: LaancRequestInputs = readRequestInputs()): JSONObject {
+        val type = inputs.type?.id
         val pilotId = evtalixAccountRepository.profile.value?.id
         // A null or 0 start falls back to the current time in seconds. A 0 duration falls back to
         // 7200, so the stop is the start plus that amount. For example, start 1000 with duration 0
         // gives a stop of 8200.
-        val startDateTime = (_requestedStartDateTime.value.takeIf { it != 0L } ?: System.currentTimeMillis() / 1000)
-        val stopDateTime = startDateTime + (_requestedDuration.value.takeIf { it != 0L } ?: 7200L)
-        val altitude = _requestedHeight.value
+        val startDateTime = (inputs.startDateTime.takeIf { it != 0L } ?: System.currentTimeMillis() / 1000)
+        val stopDateTime = startDateTime + (inputs.duration.takeIf { it != 0L } ?: 7200L)
+        val altitude = inputs.height
         val justification = _fcJustification.value
-
-        // Points are written longitude first, as GeoJSON orders positions.
-        val points = listOf(_requestedArea.value.points.map { listOf(it.longitude(), it.latitude()) })
 
         val coordinates = JSONArray().apply {
             val ring = JSONArray()
             put(ring)
 
-            // Positions with fewer than two numbers are added as empty arrays.
-            points.firstOrNull()?.forEach { point ->
+            // Points are written longitude first, as GeoJSON orders positions.
+            inputs.points.forEach { point ->
                 val position = JSONArray().apply {
-                    if (point.size >= 2) {
-                        put(point[0])
-                        put(point[1])
-                    }
+                    put(point.longitude())
+                    put(point.latitude())
                 }
                 ring.put(position)
             }
